On the mall category screen, choosing another tab leaves the previous tab's sub-categories in the grid until the server answers, and for good if it never does. A tap there opens goods from the wrong category. The same leftovers stay when the first-level list comes back empty. The grid should go blank as soon as a tab is chosen or no categories remain, and taps on outdated cells should do nothing.

The grid changes its contents in only one of the places I am looking at: onGetNextCategorySuccess, which clears nextCategoryBeans, refills it and notifies the adapter. freshNextCategory, which presumably runs when a tab is selected, only builds the parameters and sends the request. So between the request and its answer the list still holds the previous parent's children, and the click handler reads its id from that list. If the request fails, nothing in these lines empties the grid, so the wrong children stay under the new tab.

Take parent "10" with children "101" and "102", and a user who moves to parent "20". Today a tap on the first cell before the answer arrives gets position 0, finds "101" and opens ShopGoodsActivity for a category that belongs to "10". Once freshNextCategory empties the list before asking, the grid is blank until an answer comes. The price is a short blank grid on each switch, which I prefer to cells that lead to the wrong goods.

The second case is an empty first-level list. onGetCateGoryList removes all tabs, and as its comment says, no tab is added and no sub-category request is made. With "101" and "102" loaded, they stay in a grid that no longer has any tab above it. Emptying the grid there covers this. A sub-category answer still on its way could fill it again, so onGetNextCategorySuccess has to ignore answers while firstCategoryBeans is empty. When there are parents, the first tab's selection already goes through the request path, so this branch needs nothing more.

Clearing has to happen in place, because the adapter works on this same list object; assigning a new list would not reach it. Clearing and notifying always belong together, so I put them in one small method used by both places. Emptying the list early has a consequence, though: the cells disappear only at the next layout, so a tap already under way may still deliver its old position. With an empty list, nextCategoryBeans.get(0) would throw. The click handler therefore checks the position against the current size and ignores anything outside it, including a negative position. For the example, position 0 against size 0 simply returns, while position 0 against a loaded list opens the same goods as before.

One limit remains. The callback receives only a page of categories and nothing here ties it to a parent, so after two quick switches the answer for the middle tab can still show until the last one arrives. Solving that probably needs the listener or the model to carry the parent id, which reaches beyond this class. A test should pin down that choosing a tab empties the grid before any answer, that an empty first-level list empties it and a late sub-category answer does not refill it, and that a tap with an outdated position starts no activity.

@@ -123,22 +123,38 @@
         });
         // The position indexes nextCategoryBeans, which backs the grid, so the id passed on is the
         // tapped sub-category's.
-        shopClassifyRecycleAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(getActivity(), ShopGoodsActivity.class)
-                        .putExtra("categoryId", nextCategoryBeans.get(position).getId())));
+        shopClassifyRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is emptied at once but its cells only go at the next layout, so a tap can
+            // still carry the position of a cell that has no sub-category any more.
+            if (position < 0 || position >= nextCategoryBeans.size()) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), ShopGoodsActivity.class)
+                    .putExtra("categoryId", nextCategoryBeans.get(position).getId()));
+        });
     }
 
     /**
      * Asks for the children of one parent: level 2 filtered by parentId, again one page of at most
-     * 99. The answer arrives in onGetNextCategorySuccess.
+     * 99. The answer arrives in onGetNextCategorySuccess; until then the grid is empty, so the
+     * previous parent's children cannot be opened under the new tab.
      */
     private void freshNextCategory(String parentId) {
+        clearNextCategory();
         HashMap<String, String> params = new HashMap<>();
         params.put("current", "1");
         params.put("size", "99");
         params.put("level", "2");
         params.put("parentId", parentId);
         shopClassifyModel.getNextCategory(this, params);
+    }
+
+    /**
+     * Empties the grid in place, keeping the list object that the adapter holds.
+     */
+    private void clearNextCategory() {
+        nextCategoryBeans.clear();
+        shopClassifyRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +166,10 @@
         // firstCategoryBeans. With an empty list no tab is added and no sub-category request is
         // made.
         shopClassifyTab.removeAllTabs();
+        // Without a request nothing else would remove the children of the old tabs.
+        if (firstCategoryBeans.isEmpty()) {
+            clearNextCategory();
+        }
         // Adding the first tab selects it, which loads its sub-categories.
         for (int i = 0; i < firstCategoryBeans.size(); i++) {
             shopClassifyTab.addTab(shopClassifyTab.newTab().setText(firstCategoryBeans.get(i).getValue()));
@@ -158,8 +178,12 @@
 
     @Override
     public void onGetNextCategorySuccess(MyPageBean<CategoryBean> categoryList) {
-        // Replaces the grid's contents in place, dropping the children of the previously selected
-        // tab.
+        // A late answer has no tab to belong to once the parents are gone.
+        if (firstCategoryBeans.isEmpty()) {
+            return;
+        }
+        // Replaces the grid's contents in place; the answer for an earlier tab may have filled it
+        // since the last request.
         nextCategoryBeans.clear();
         nextCategoryBeans.addAll(categoryList.getRecords());
         shopClassifyRecycleAdapter.notifyDataSetChanged();
